Code holding results read through a session cannot ask whether the session's resource pool has been replaced since its last read, so it must re-read blindly. Add a public isLastReadOutdated() query that answers this without running a job. It should be false before any read, and follow the same thread and disposal rules as reads.

The class already keeps the two references that decide this question: fReadResourcePool, the pool a read would use now, and fLastReadResourcePool, which remembers the one used before. Both are private, only the first has a public getter, getReadResourcePool, and the public state query next to them, isReading, just returns fIsReading.isEnabled(). That says whether a job is running at the moment, and nothing about whether results obtained earlier still match the pool. A caller that has not itself kept the pool from its earlier read to compare can only run its job again to find out, even when nothing has changed.

I want the answer to come from the existing references rather than from a separate dirty flag. A flag would need setting and clearing in step with every pool swap and read, and it would report a change even if the pool went away and came back to the same instance. An identity comparison has neither problem. I go through checkAndGetReadResourcePool for the current pool, as checkAndGetReadJobExecutor does, so the query is held to the same thread and disposal checks as a read. It is therefore not free to call from any thread the way isReading is, and the Javadoc should say so.

The case that needs care is a session that has not read anything. There fLastReadResourcePool is null, and a bare inequality would claim that a read is outdated when none took place, so null has to give false. Today, after a read on pool A and a swap to pool B, isReading gives false and the caller learns nothing; the new query gives true. After another read on B it gives false again. With A current and no read so far, it also gives false. I copy the field into a local so that the null test and the comparison see the same value, since it is volatile.

Since null now carries meaning for a public answer, the field deserves a short description. The new method is concrete, so the anonymous subclass created in AbstractReadSession has nothing extra to implement; whether the session itself should forward the query can be decided separately. Tests should pin down the states before the first read, after a read, after a swap and after the following read, plus a swap that delivers the same pool instance, which must stay false.

@@ -41,6 +41,9 @@
 
   private volatile IImmutableResourcePool fReadResourcePool;
 
+  /**
+   * The pool used by the most recent read. It is null until the first read and again after dispose.
+   */
   @CheckForNull
   private volatile IImmutableResourcePool fLastReadResourcePool;
 
@@ -106,6 +109,18 @@
     return fIsReading.isEnabled();
   }
 
+  /**
+   * Returns whether the read resource pool has been replaced since the most recent read, so that
+   * the results of that read may be stale. Returns false as long as nothing has been read.
+   * Unlike isReading, this is subject to the same thread and disposal checks as a read.
+   */
+  public boolean isLastReadOutdated() {
+    IImmutableResourcePool resourcePool = checkAndGetReadResourcePool();
+    // Copied once, so that the null test and the comparison see the same value.
+    IImmutableResourcePool lastReadResourcePool = fLastReadResourcePool;
+    return lastReadResourcePool != null && lastReadResourcePool != resourcePool;
+  }
+
   private IDependencyReadJobExecutor checkAndGetReadJobExecutor() {
     IImmutableResourcePool resourcePool = checkAndGetReadResourcePool();
     // This is an identity comparison, so two reads with no invalidation between them reuse the
